The store picker treats the user's own position carelessly. It asks for stores before any location fix exists. It accepts a failed fix as a real position, so the search city and the app-wide location are overwritten and the map jumps to a meaningless point. Clearing the search moves the map back to the user but loads stores around the last searched place. Each return from the GPS settings screen adds another location receiver, so one fix triggers repeated store loads. The screen should only ever centre on, and load around, a position it really has.

Several paths in this activity use the user's own position. initData starts location and immediately calls loadStoreMap(true). LocationReceiver.onReceiveLocation handles each callback. onGlobalLayout resets to the user's position once the keyboard closes with an empty search field. initLocation runs again from onActivityResult after the user comes back from the location settings screen. All four assume that a position exists and that it is correct. None of them checks.

The first problem is at start-up. Before any fix arrives, currentLocation is still the BDLocation built in the field initialiser. loadStoreMap reads getLongitude() and getLatitude() from it and sends them as lng_centre and lat_centre. So the first request the screen makes asks for stores around coordinates nobody is at. The loading dialog appears, and the empty-state text may show before the real answer comes. The initData comment admits this: it uses "whatever currentLocation holds before any fix".

The second problem is in LocationReceiver. It only rejects a null location or a null map view. The Baidu client also reports failures through the same callback. It delivers a BDLocation whose getLocType() is a failure type, with no usable coordinates and usually no city. The receiver takes that object as the real position. It sets city to getCity(), which may be null, and every later requestSuggestion then goes out with that value. It pushes the coordinates into LyApplicationLike as the app-wide location, replaces initialLocation, copies the coordinates into currentLocation, draws the my-location dot, moves the map and loads stores there. One failed fix spoils the search city, the shared location and the map at the same time.

The third problem is in the reset branch of onGlobalLayout. When the keyboard hides after a search request and the text is empty, it calls moveMapTo(initialLocation) and then loadStoreMap(true). loadStoreMap does not read initialLocation. It reads currentLocation, which still holds the last searched or tapped point. Suppose the user searches a place, which sets currentLocation to that place's coordinates, and then searches again and clears the field before the keyboard closes. The map recentres on the user, but the request for lat_centre and lng_centre uses the place they just left. The list and markers then describe somewhere off-screen. Before any fix, the same branch moves the map to the unset initialLocation.

The fourth problem is in initLocation. Every call builds a new LocationReceiver and registers it, and the comment there says so. initData calls it once. onActivityResult calls it again whenever the user returns from the GPS settings with GPS on. After that there are two receivers. On the next fix both run: the first stops the client, but both still draw the dot, move the map and call loadStoreMap. That means two store requests, two loading dialogs and two redraws per fix, and the count grows with each trip to settings.

All of these are one gap: the activity never records whether it actually knows where the user is. I will add a boolean, hasLocationFix, that becomes true only when LocationReceiver accepts a fix. I thought about testing whether currentLocation's coordinates look plausible instead. But currentLocation is also written by searches, list taps and suggestion clicks, so its contents say nothing about the user's own position. A flag set in exactly one place is easier to reason about. The reset branch is the only other reader, and it only needs a yes or no.

A fix counts as successful when getLocType() is BDLocation.TypeGPSLocation, TypeNetWorkLocation or TypeOffLineLocation. These are the SDK's success codes for satellite, network and cached offline results. Everything else is a failure or a state without coordinates. I will put this test in a small private helper beside LocationReceiver so the receiver reads clearly. On a failed fix the receiver returns before touching city, the app-wide location, initialLocation, currentLocation or the map. If no fix has been accepted yet, it also shows a toast telling the user that locating failed and that they can search an address. If an earlier fix was accepted, a later failure is silently ignored, because the screen already has a good position. City is now updated only when the fix carries a non-empty city, so a successful fix without address data keeps the previous city instead of setting it to null. A caller will notice one change: the app-wide location in LyApplicationLike is no longer overwritten by failed fixes.

For start-up, I am removing the loadStoreMap call from initData instead of guarding it. At that moment hasLocationFix is always false, so a guard would never pass. The receiver already loads stores as soon as a good fix arrives. If locating fails, the user gets the toast and can search, which is the same way stores are found after any search. The javadoc on initData changes to say this, since its old wording described the early load.

The reset branch becomes one condition: the text is empty and hasLocationFix is true. It copies initialLocation's latitude and longitude into currentLocation, moves the map to currentLocation and loads stores. Now the centre and the request come from the same point. Copying the coordinates, not assigning the object, keeps the existing rule that currentLocation is a separate object that later moves change without touching the reset point. Going through moveMapTo(currentLocation) also keeps the list offset behaviour unchanged. Without a fix, the branch now does nothing beyond what it already did before it: it clears searchPending and hides the overlay. The old empty if-block with non-empty text disappears into the combined condition, since that case had no body.

For the receivers, the activity keeps the one it creates in a field. initLocation registers it only when the field is null and calls start() every time. The onActivityResult path still restarts locating as before, but every fix is handled exactly once. LocationReceiver already stops the client on each callback, so reusing it gives a one-shot fix per start, just as with the first registration. The comment in initLocation that described piling up receivers is replaced.

Some edge cases. GPS is off and network location fails: no store request is sent at all, the toast appears once, and the search field still works, because suggestions use the default city. The user returns from settings, and the first fix failed but the second succeeds: the single receiver accepts the second, sets hasLocationFix, recentres and loads. The user has searched and then a fresh fix arrives after a settings round-trip: the behaviour stays as today, and the fix becomes the new centre. The field comments on initialLocation and the receiver's javadoc are updated to describe that only accepted fixes are recorded.

A test should cover these cases. A fix with a failure loc type must leave city, currentLocation and initialLocation unchanged and must send no store request. Calling initLocation twice must produce one store load per fix, not two. Clearing the search after a search must send lat_centre and lng_centre equal to the fix, not the searched place. Creating the activity must send no store request before the first callback.

@@ -187,7 +187,23 @@
     private String city = "北京市";
 
     // 初始位置定位
+    /**
+     * The user's own position from the last accepted fix; only meaningful once hasLocationFix is
+     * true, and used as the reset point when the search text is cleared.
+     */
     private BDLocation initialLocation = new BDLocation();
+
+    /**
+     * True once LocationReceiver has accepted a successful fix; until then initialLocation holds no
+     * real coordinates and nothing is centred on it or loaded around it.
+     */
+    private boolean hasLocationFix = false;
+
+    /**
+     * The single receiver registered with locationClient; created on the first initLocation call
+     * and reused by later calls so each fix is handled once.
+     */
+    private LocationReceiver locationListener;
 
     // 当前位置定位
     private BDLocation currentLocation = new BDLocation();
@@ -308,14 +324,14 @@
     }
 
     /**
-     * The first store load uses whatever currentLocation holds before any fix; LocationReceiver
-     * loads again once a fix arrives.
+     * No store load is sent here: currentLocation holds no real coordinates until LocationReceiver
+     * accepts a fix, and the receiver loads stores itself at that point. Without a fix the user
+     * starts from a search.
      */
     @Override
     public void initData() {
         initMap();
         initLocation();
-        loadStoreMap(true);
     }
 
     @Override
@@ -548,10 +564,13 @@
             searchPending = false;
             mapSearchBackView.setVisibility(View.GONE);
             mapSearchListLayout.setVisibility(View.GONE);
-            if (searchEdit.getText().toString().length() > 0) {
-
-            } else {
-                moveMapTo(initialLocation);
+            // Clearing the search returns to the user's own position: the fix is copied into
+            // currentLocation so the map centre and the store request agree, and nothing is
+            // moved or reloaded while no fix has been accepted yet.
+            if (searchEdit.getText().toString().length() == 0 && hasLocationFix) {
+                currentLocation.setLatitude(initialLocation.getLatitude());
+                currentLocation.setLongitude(initialLocation.getLongitude());
+                moveMapTo(currentLocation);
                 loadStoreMap(true);
             }
         }
@@ -777,10 +796,12 @@
         option.setCoorType("BD09ll");
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
-        // A new listener is registered on each call, so each call adds another receiver to the
-        // client.
-        LocationReceiver locationListener = new LocationReceiver();
-        locationClient.registerLocationListener(locationListener);
+        // The receiver is registered only on the first call; later calls, such as after returning
+        // from the GPS settings screen, reuse it so a fix is not handled once per call.
+        if (locationListener == null) {
+            locationListener = new LocationReceiver();
+            locationClient.registerLocationListener(locationListener);
+        }
         locationClient.start();
     }
 
@@ -1008,13 +1029,25 @@
     }
 
     /**
+     * True only for the location types that carry real coordinates: satellite, network and
+     * cached offline results. Any other type is a failed or empty fix.
+     */
+    private boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGPSLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * 实现百度地图全图定位监听器
      */
     public class LocationReceiver extends BDAbstractLocationListener {
 
         /**
-         * Handles the first fix: it sets the search city and the app-wide location, records the
-         * fix as initialLocation, copies its coordinates into currentLocation, draws the
+         * Handles a fix: a failed one is ignored, leaving city, positions and map untouched. A
+         * successful one sets the search city when it has one and the app-wide location, records
+         * the fix as initialLocation, copies its coordinates into currentLocation, draws the
          * my-location dot, then centres the map and loads stores.
          */
         @Override
@@ -1025,12 +1058,24 @@
             if (bdLocation == null || mapView == null) {
                 return;
             }
-            city = bdLocation.getCity();
+            // A failed fix has no usable coordinates; it is only reported when there is no
+            // earlier fix to fall back on.
+            if (!isSuccessfulFix(bdLocation)) {
+                if (!hasLocationFix) {
+                    showToast("定位失败，请输入地址搜索附近的店铺");
+                }
+                return;
+            }
+            String fixCity = bdLocation.getCity();
+            if (!StringUtils.isEmpty(fixCity)) {
+                city = fixCity;
+            }
             LyApplicationLike.getInstance().setLocation(new String[]{String.valueOf(bdLocation.getLongitude()), String.valueOf(bdLocation.getLatitude())});
 
             // initialLocation keeps the fix object itself, while currentLocation only receives its
             // coordinates, so later moves do not change the reset point used in onGlobalLayout.
             initialLocation = bdLocation;
+            hasLocationFix = true;
             currentLocation.setLatitude(bdLocation.getLatitude());
             currentLocation.setLongitude(bdLocation.getLongitude());
             MyLocationData locationData = new MyLocationData.Builder()
